ZapisBonusCardSerializer accepts any numbers. A card with a negative maxAmount, or a bonusPercent of 150, is read and written without complaint, and the bad value only shows up later, wherever the bonus is used. Callers should be able to opt in to a range-checked serializer, reachable as ZapisBonusCardSerializer.RANGE_CHECKED. It should refuse, with an IllegalArgumentException naming the value, any card whose maxAmount is below 0 or whose bonusPercent is not between 0 and 100. This applies to reading and to writing, and a refused card must leave no output. INSTANCE, the serialized form and the public constructor must keep working as they do today.

The serializer turns a Firm.ZapisBonusCard into an int maxAmount and a float bonusPercent and back. On the reading side, once the composite decoder is closed with D, the collected values go straight into the Firm.ZapisBonusCard constructor. On the writing side, the card gets a null check through R8.k_2.f and then the encoder is opened at once. Neither path looks at the numbers. That is reasonable for a plain converter, but it means a percentage of 150 or a maximum of -5 travels through as if it were a normal card.

The need comes from what the two fields mean. A maximum amount below zero has no sensible reading, and a percentage outside 0 to 100 is almost surely a data mistake. The serializer is the last place where both values are together before the object exists, and the first place that sees them again when the object leaves. A caller who wants bad data stopped early has nothing to ask for here today and would have to repeat the test after every read and before every write.

I do not want to tighten INSTANCE itself. PaymentConfigSerializer passes INSTANCE for the card nested in a payment config, so a new exception there would make a whole config unreadable over one odd number that is accepted now. ZapisBonusCardCompanion also hands out INSTANCE. Existing callers have to get what they get today, so the check must be something a caller picks. A second shared instance of the same class, RANGE_CHECKED, fits the way this serializer is already offered, and callers can pass it wherever they pass INSTANCE.

The alternative would be a separate class that wraps INSTANCE. It would need to repeat every method of D_2 only to delegate most of them, and it would put the range rule away from the code that handles the elements. A boolean held by the instance is smaller: both instances share the one static descriptor and the same reading and writing code, so the serialized form cannot drift apart. I also rule out clamping values into range, because silently turning 150 into 100 hides the mistake rather than reporting it.

The class currently has no declared constructor, so it has an implicit public one without arguments. As soon as I declare one that takes the boolean, that implicit one disappears. Something else in the program may be creating the serializer directly, so I keep an explicit public no-argument constructor that means unchecked, and make the boolean one private. INSTANCE goes on using the no-argument form. The shared instances are created before the static block assigns the descriptor, which is harmless since the constructor only stores the boolean.

Take an input with maxAmount 5000 and bonusPercent 150. Today reading ends in a Firm.ZapisBonusCard built from 150.0, flags 3 and 5000, and with INSTANCE it still will. With RANGE_CHECKED the same input throws an IllegalArgumentException saying that bonusPercent must be between 0.0 and 100.0, but was 150.0. An input with 5000 and 7.5 gives the same card from both instances. With -5 and 7.5, the checked one complains about maxAmount and reports -5.

The limits themselves are inclusive: 0 and 100 are valid percentages, and a maximum of 0 is allowed, since it may well mean that no bonus is granted. NaN needs care, because it fails every comparison; a test for below 0 or above 100 would let it pass. I therefore phrase the condition as the negation of being inside the range, which refuses NaN and both infinities. A missing element keeps its 0 start value, which lies inside both ranges, so the range check never reports an absent element; the flags still go to the constructor, which probably deals with absence itself.

Placement matters on each side. When reading, I check after D, on the final values, so what is judged is exactly what the object would hold. When writing, the check has to come after the null check, because it reads the card's fields, and before encoder.i, so that a refused card does not leave a half-written structure behind. The opening comment also needs a sentence on the two instances, because its claim that both elements are always written does not hold for a refused card.

Tests should pin down both directions for RANGE_CHECKED: 0 and 100 accepted, slightly outside each end refused, NaN refused, -1 refused as maxAmount and 0 accepted. A write of a bad card should be shown to throw before the encoder receives anything. Just as important is a test that INSTANCE still reads and writes 150 and -5 unchanged, and that a valid card produces identical output from both instances.

@@ -2,6 +2,10 @@
  * Converts a Firm.ZapisBonusCard to and from two elements: an int maxAmount at index 0 and a float
  * bonusPercent at index 1. Both are always written. Reading records bits 1 and 2 for them, so full
  * input gives flags 3, and a missing element keeps its 0 start value.
+ *
+ * INSTANCE takes the two values as they come. RANGE_CHECKED uses the same elements, but throws an
+ * IllegalArgumentException, on reading and before anything is written, for a card with a negative
+ * maxAmount or with a bonusPercent that is not between 0 and 100.
  */
 package kz.tellavex.reserve.model.firm;
 
@@ -15,6 +19,9 @@
 
 public final class ZapisBonusCardSerializer implements D_2 {
     public static final ZapisBonusCardSerializer INSTANCE = new ZapisBonusCardSerializer();
+    /** Reads and writes the same form as INSTANCE, but refuses a card with values out of range. */
+    public static final ZapisBonusCardSerializer RANGE_CHECKED = new ZapisBonusCardSerializer(true);
+    private static final float MAX_BONUS_PERCENT = 100.0f;
     private static final A9.g_2 descriptor;
 
     static {
@@ -22,6 +29,32 @@
         classSerialDesc.l("maxAmount", false);
         classSerialDesc.l("bonusPercent", false);
         descriptor = classSerialDesc;
+    }
+
+    private final boolean rangeChecked;
+
+    /** Creates a serializer that does not check ranges, like INSTANCE. */
+    public ZapisBonusCardSerializer() {
+        this(false);
+    }
+
+    private ZapisBonusCardSerializer(boolean rangeChecked) {
+        this.rangeChecked = rangeChecked;
+    }
+
+    private static void checkRange(int maxAmount, float bonusPercent) {
+        if (maxAmount < 0) {
+            throw new IllegalArgumentException(
+                    "maxAmount must not be negative, but was " + maxAmount);
+        }
+        // Negated as a whole, so that NaN, which fails every comparison, is refused too.
+        if (!(bonusPercent >= 0.0f && bonusPercent <= MAX_BONUS_PERCENT)) {
+            throw new IllegalArgumentException(
+                    "bonusPercent must be between 0.0 and "
+                            + MAX_BONUS_PERCENT
+                            + ", but was "
+                            + bonusPercent);
+        }
     }
 
     @Override
@@ -54,6 +87,11 @@
             }
         }
         compositeDecoder.D(descriptor);
+        // A missing element is still 0 here, which is in range; flags tells the constructor about
+        // it.
+        if (rangeChecked) {
+            checkRange(maxAmount, bonusPercent);
+        }
         // The constructor takes bonusPercent first, then flags, then maxAmount, which is not the
         // element order, so keep these arguments aligned by name.
         return new Firm.ZapisBonusCard(bonusPercent, flags, maxAmount);
@@ -74,6 +112,10 @@
     public final void e(Ub.c_2 encoder, Object obj) {
         Firm.ZapisBonusCard zapisBonusCard = (Firm.ZapisBonusCard) obj;
         R8.k_2.f(zapisBonusCard, "value");
+        // Checked before the encoder is opened, so that a refused card leaves no partial output.
+        if (rangeChecked) {
+            checkRange(zapisBonusCard.maxAmount, zapisBonusCard.bonusPercent);
+        }
         A9.g_2 serialDesc = d();
         Ub.c_2 output = encoder.i(serialDesc);
         output.U(0, zapisBonusCard.maxAmount, serialDesc);
